The link player's interstitial ad is only checked in one direction. The streaming-link test sets a server config that allows player ads, opens a link with is_ad=Y, and asserts that an interstitial is requested. Nothing checks that the ad stays away when the server config says no, or when the link does not ask for one. A player that shows an ad whenever either side asks would still pass. I want tests that pin down that the interstitial needs both the server config and the link. The config and scheme-link setup should be shareable so those cases stay short.

The only test that touches the interstitial is the streaming-link test. It builds a complete server config JSON inline with is_player_ad "Y" and hands it to ServerConfigData.gi().set. It then parses a telnofenplus://streaming link whose query ends in is_ad=Y and drives it through SchemeActivity. It checks that the scheme screen finishes and that the next started activity is PlayerActivity, and it builds that activity from the started intent. After completion it reads the private mFullAd field by reflection and asserts that it is not null.

That proves one combination: config Y with link Y gives an ad. The opposite promise is unprotected. The comment in that test reads "The server's config allows player ads; the link asks for one", which says both sides take part in the decision. If PlayerActivity began honouring only the link, or only the config, every current assertion would still hold. That behaviour reaches users, and it also depends on a server switch, so it deserves its own test.

To write the negative cases I need three things the first test does inline: a server config with a chosen is_player_ad, a streaming link opened through SchemeActivity, and the reflective read of mFullAd. Copying those blocks into a second test would duplicate about a dozen lines of JSON and activity plumbing. So I am pulling them into helpers and having both tests use them.

The first helper is serverConfig(String playerAd). It sets the same JSON as today and differs only in the is_player_ad value, so the first test's config is unchanged. The second is streamingLink(String query). It encodes movie() as the url parameter, appends the caller's query, starts SchemeActivity, asserts that it finishes and that the next started activity is PlayerActivity, and returns the set-up player controller. The scheme assertions move into the helper instead of being dropped, so they now hold for every link the tests open. streamingLink calls movie(), which is an instance method, so the helper is an instance method too. The third helper is fullAd(PlayerActivity), which does the getDeclaredField and setAccessible dance and returns the field's value. The first test keeps its assertNotNull with the same message, now through fullAd.

For the first test, the link text stays the same in substance. Today it is the encoded url followed by &title=Movie%20One&soon_time=90&order_code=OC1001&is_ad=Y. With the helper, the test passes that tail as the query and the helper prepends the encoded url, which gives the same URI. Its later checks on the video path, the title, the 90000 ms seek and the soon_time of "0" after teardown therefore see the same input as before.

The new test loops over two cases: config "N" with link "Y", and config "Y" with link "N". Before each case it clears Common.serverConfig and then sets the config for that case. Each case opens a link with just a title and is_ad, fires prepared and then the completion listener. It asserts the completion toast "재생이 완료 되었습니다" and that the screen is finishing, just as the first test does, and then asserts that fullAd(p) is null. Checking after completion matters because the first test reads mFullAd at that point. Checking earlier could pass simply because the ad had not been created yet. I am adding assertNull to the static imports for this.

I considered a third case with no config at all and is_ad=Y. The swipe and resume tests run with Common.serverConfig cleared, but none of them asks for an ad. I cannot be sure the player handles a missing config on the ad path rather than failing on it, so I am leaving that case out instead of guessing.

The negative cases carry no order_code and I do not tear their activities down. That way nothing in them saves a position for OC1001, and the keptSoonTime checks in other tests are not disturbed. The resume and swipe tests already leave their players alive, so this follows the file's habit. The @After clearConfig still resets Common.serverConfig, so the "Y" config from the second case does not leak into the next test.

Between cases, getNextStartedActivity consumes the intent it returns. Each streamingLink call therefore reads the player that its own SchemeActivity just started, not one left over from the previous case. Under the new test, a player that requests the interstitial whenever the link says is_ad=Y would fail on the first case. A player that ignores the link would fail on the second. The existing positive case still guards against a player that never requests the ad.

@@ -58,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,13 @@
         // Common.serverConfig is static, so it is cleared after each test to keep one test's
         // config from leaking into the next.
         Common.serverConfig = null;
+    }
+
+    /** Puts a server config in place whose is_player_ad is {@code playerAd}. */
+    private static void serverConfig(String playerAd) throws Exception {
+        ServerConfigData.gi().set(new JSONObject("{\"result\":\"success\",\"data\":{\"info\":{\"version_code\":\"1\","
+                + "\"compulsion_update\":\"N\",\"update_msg\":\"\",\"update_url\":\"\",\"splash_img\":\"\","
+                + "\"is_player_ad\":\"" + playerAd + "\",\"is_trailer_ad\":\"N\",\"is_preview_ad\":\"N\"}}}"));
     }
 
     /** The resume position (seconds) the stand-in gives back for OC1001 once it reads {@code expected}, else its last answer. */
@@ -134,24 +142,37 @@
         return ((TextView) p.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void streamingLinkPlaysFromSoonTimeSavesByOrderCodeAndClosesAfterTheAd() throws Exception {
-        // The server's config allows player ads; the link asks for one.
-        ServerConfigData.gi().set(new JSONObject("{\"result\":\"success\",\"data\":{\"info\":{\"version_code\":\"1\","
-                + "\"compulsion_update\":\"N\",\"update_msg\":\"\",\"update_url\":\"\",\"splash_img\":\"\","
-                + "\"is_player_ad\":\"Y\",\"is_trailer_ad\":\"N\",\"is_preview_ad\":\"N\"}}}"));
-        // soon_time is 90 seconds, order_code OC1001 names the save, and is_ad=Y asks for the
-        // interstitial; the media URL is encoded so its colon and slashes survive as one
-        // parameter.
-        Uri link = Uri.parse("telnofenplus://streaming?url=" + Uri.encode(movie())
-                + "&title=" + Uri.encode("Movie One") + "&soon_time=90&order_code=OC1001&is_ad=Y");
+    /**
+     * Opens a streaming link for the site's movie through SchemeActivity, with {@code query}
+     * appended after the url parameter, and sets up the player it starts.
+     */
+    private ActivityController<PlayerActivity> streamingLink(String query) throws Exception {
+        // The media URL is encoded so its colon and slashes survive as one parameter.
+        Uri link = Uri.parse("telnofenplus://streaming?url=" + Uri.encode(movie()) + query);
         SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
         // SchemeActivity only forwards the link: it finishes itself, and the next started activity
         // is the player.
         assertTrue(scheme.isFinishing());
         Intent started = shadowOf(app()).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<PlayerActivity> c = Robolectric.buildActivity(PlayerActivity.class, started).setup();
+        return Robolectric.buildActivity(PlayerActivity.class, started).setup();
+    }
+
+    /** The player's private mFullAd, read by reflection; null when no interstitial was requested. */
+    private static Object fullAd(PlayerActivity p) throws Exception {
+        Field ad = PlayerActivity.class.getDeclaredField("mFullAd");
+        ad.setAccessible(true);
+        return ad.get(p);
+    }
+
+    @Test
+    public void streamingLinkPlaysFromSoonTimeSavesByOrderCodeAndClosesAfterTheAd() throws Exception {
+        // The server's config allows player ads; the link asks for one.
+        serverConfig("Y");
+        // soon_time is 90 seconds, order_code OC1001 names the save, and is_ad=Y asks for the
+        // interstitial.
+        ActivityController<PlayerActivity> c = streamingLink("&title=" + Uri.encode("Movie One")
+                + "&soon_time=90&order_code=OC1001&is_ad=Y");
         PlayerActivity p = c.get();
 
         assertEquals(movie(), shadowOf(video(p)).getVideoPath());
@@ -170,13 +191,28 @@
         shadowOf(video(p)).getOnCompletionListener().onCompletion(null);
         assertEquals("재생이 완료 되었습니다", ShadowToast.getTextOfLatestToast());
         assertTrue(p.isFinishing());
-        Field ad = PlayerActivity.class.getDeclaredField("mFullAd");
-        ad.setAccessible(true);
-        assertNotNull("interstitial requested for after playback", ad.get(p));
+        assertNotNull("interstitial requested for after playback", fullAd(p));
         // A full teardown runs the save made on leaving.
         c.pause().stop().destroy();
         // Played to the end: the server is told to start over next time.
         assertEquals("0", keptSoonTime("0"));
+    }
+
+    @Test
+    public void theInterstitialNeedsBothTheServerConfigAndTheLink() throws Exception {
+        // Each case is {is_player_ad in the server config, is_ad on the link}; either side saying
+        // N keeps the interstitial away. No order_code, so nothing is saved for OC1001.
+        String[][] cases = {{"N", "Y"}, {"Y", "N"}};
+        for (String[] k : cases) {
+            Common.serverConfig = null;
+            serverConfig(k[0]);
+            PlayerActivity p = streamingLink("&title=" + Uri.encode("Movie One") + "&is_ad=" + k[1]).get();
+            prepared(p);
+            shadowOf(video(p)).getOnCompletionListener().onCompletion(null);
+            assertEquals("재생이 완료 되었습니다", ShadowToast.getTextOfLatestToast());
+            assertTrue(p.isFinishing());
+            assertNull("config " + k[0] + ", link " + k[1] + ": no interstitial", fullAd(p));
+        }
     }
 
     @Test
